The distribution lists (orders, income, expenses, members) build a brand new row for every position that scrolls into view. The adapter never reuses the row that ListView hands back, and it never tells ListView which rows share a layout. Long commission or member lists therefore inflate layouts and look up views constantly while scrolling, and this gets worse as the lists grow. Rows should be recycled properly, and a recycled row must only ever be reused for an item that uses the same layout. Every screen that uses this adapter should look exactly as it does now.

Today getView opens with a hard-wired `if (true)` under a comment saying the view is always recreated and convertView is never reused. Every call creates a fresh ViewHolder and inflates one of three layouts with mLayoutInflater. It then runs findViewById for each field of that layout and stores the holder as the view's tag. The `else` branch, which reads the holder back from convertView's tag, can never run. Whatever recycled view ListView passes in is thrown away, and the final comment before `return convertView` says so.

Recycling was probably switched off because reuse is unsafe here. The adapter does not override getViewTypeCount or getItemViewType, so ListView assumes every row has the same type. It would happily pass a member row's view back for an order position. The order branch would then dereference distribution_center_commission_tv on a holder whose order fields were never looked up, and that would crash. Forcing a fresh inflate avoids the crash but gives up recycling completely.

The fix is to tell ListView the truth about the layouts. There are three of them: distribution_order_item for center and order items, mine_member_item_new for members, and commission_detail_expend_item for expenses. So getViewTypeCount returns 3. getItemViewType maps each position to one of three constants using the same instanceof tests that currently choose the layout. Center and order items share a type because they share a layout and the same four text views. ListView keeps a separate scrap heap per type and only offers a convertView of the matching type. That makes it safe to drop `if (true)` and reuse the view.

Another option is to keep the current instanceof chain for choosing the layout and only add the overrides. That would leave two copies of the same classification that could drift apart. I would rather getView ask getItemViewType once and branch on the resulting viewType when inflating. Then the type ListView uses to pick a scrap view and the layout that gets inflated come from the same place. The binding half of getView still checks the item's class, because it has to tell a center row from an order row inside the shared order layout. Those two differ in where the time comes from and in the cast.

For the reuse condition I inflate when convertView is null, or when its tag is not a ViewHolder. Otherwise I take the holder from the tag. The tag check costs nothing and guards against a view that was not built by this adapter. ListView itself should never pass one, because every row this adapter inflates gets a holder tag before it is returned.

Reuse is only correct if each bind overwrites everything the row shows, so I checked each branch. The center and order branches both set all four fields: commission status, money, time and order number. The member branch sets the creation time, both rank labels, the name, the avatar and the rank icon. The expense branch sets both its time and its amount. No row carries text over from its previous item.

The images are the one place to think harder. Glide.with(mContext).load(...).into(view) probably cancels the earlier request on that ImageView and replaces its content. A recycled member row should not keep showing another member's avatar once the new load finishes. The avatar has an error drawable. The rank icon has none, so if its load fails the view is probably cleared rather than left showing the old icon. That behaviour is Glide's, and it is worth watching on a real device.

Items that match none of the four classes need a decision. getItemViewType returns IGNORE_ITEM_VIEW_TYPE for them. ListView does not recycle such positions and does not take a scrap view for them, so they arrive with a null convertView. viewType then matches none of the three branches, convertView stays null, and setTag fails, as it does today whenever convertView is null. I keep that failure, because an unknown item was never displayable. What matters is that it can never be handed another type's row.

A concrete case: DistributionOrderActivity fills the list with fifty DistributionOrderEntity.InfoBean items, and about eight rows fit on screen. Today each fling inflates distribution_order_item again for every row that appears and runs four findViewById calls each time. With the change, getItemViewType returns TYPE_ORDER for every position. ListView inflates roughly a screenful plus one row, then keeps passing those views back, and getView only rebinds text. An order with an empty create_time still shows its order_time, because the binding code is unchanged. A mixed list with an order at position 0 and a member at position 1 gets types 0 and 1. The member's mine_member_item_new view is only ever reused for another member.

getViewTypeCount must not change while the adapter is attached to a ListView. Here it is a constant, so that holds. getItemViewType reads listBeen.get(position). ListView only calls it for positions below getCount, and getCount returns 0 for a null list, so the null case never reaches it. The constructor and its callers stay as they are. DistributionOrderActivity, MineMemberActivity, CommissionExpendFragment and CommissionIncomeFragment still pass a context and a list and get the same rows.

Three comments become false and need mending: the Chinese comment above the old `if (true)`, the comment before the fetch that describes the double instanceof check, and the closing comment claiming the view is always newly inflated. The comment about keeping the holder in the tag is also worth extending, since the tag is now actually read back. The ViewHolder javadoc stays true, because a holder is only ever reused with the layout it was built for.

A test should use a mix of all four item types to pin down that getItemViewType gives 0 for center and order items, 1 for members, 2 for expenses, and IGNORE_ITEM_VIEW_TYPE for anything else. It should also check that getViewTypeCount is 3. It should call getView twice with the returned view passed back as convertView, and assert the same instance comes back. Finally, binding an order with an empty create_time into a row previously bound to a center item should show the order's own order_time, money, status and order number.

@@ -47,6 +47,15 @@
     private CommissionExpendEntity.InfoBean expendList;
     private MineMemberEntity.InfoBean memberList;
 
+    /**
+     * Row view types, one per layout. Center and order items share the order layout and so share
+     * a type; ListView only hands back a recycled row of the same type as the position it fills.
+     */
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_MEMBER = 1;
+    private static final int TYPE_EXPEND = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     public DistributionCenterAdapter(Context context, List listBeen) {
         mLayoutInflater = LayoutInflater.from(context);
         mContext = context;
@@ -70,20 +79,40 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Object listBean = listBeen.get(position);
+        if (listBean instanceof DistributionCenterEntity.InfoBean.ListBean ||
+                listBean instanceof DistributionOrderEntity.InfoBean) {
+            return TYPE_ORDER;
+        } else if (listBean instanceof MineMemberEntity.InfoBean) {
+            return TYPE_MEMBER;
+        } else if (listBean instanceof CommissionExpendEntity.InfoBean) {
+            return TYPE_EXPEND;
+        }
+        // Anything else is kept out of recycling, so it is never handed another type's row.
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
-        // Items are fetched once and checked with instanceof both when choosing the layout and
-        // when filling it.
+        // The layout follows the item's view type; filling it still checks the item's class, which
+        // tells center rows from order rows within the shared order layout.
         Object listBean = listBeen.get(position);
-
-        // 始终重新创建视图，不复用convertView
-        if (true) {
+        int viewType = getItemViewType(position);
+
+        // 仅在没有可复用的同类型视图时才创建新视图
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             viewHolder = new ViewHolder();
 
             // Center and order items both use the order layout, so the same four text views serve
             // both.
-            if (listBean instanceof DistributionCenterEntity.InfoBean.ListBean ||
-                    listBean instanceof DistributionOrderEntity.InfoBean) {
+            if (viewType == TYPE_ORDER) {
                 convertView = mLayoutInflater.inflate(R.layout.distribution_order_item, null);
                 // 佣金状态
                 viewHolder.distribution_center_commission_tv = convertView.findViewById(R.id.distribution_center_commission_tv);
@@ -93,7 +122,7 @@
                 viewHolder.distribution_center_order_time_tv = convertView.findViewById(R.id.distribution_center_order_time_tv);
                 // 订单号
                 viewHolder.distribution_center_order_id_tv = convertView.findViewById(R.id.distribution_center_order_id_tv);
-            } else if (listBean instanceof MineMemberEntity.InfoBean) {
+            } else if (viewType == TYPE_MEMBER) {
                 // Member rows have their own layout with two rank labels, an avatar and a rank
                 // icon.
                 convertView = mLayoutInflater.inflate(R.layout.mine_member_item_new, null);
@@ -108,7 +137,7 @@
                 viewHolder.mine_member_img_headimg = convertView.findViewById(R.id.mine_member_img_headimg);
                 // 等级图片
                 viewHolder.mine_member_level_name_iv = convertView.findViewById(R.id.mine_member_level_name_iv);
-            } else if (listBean instanceof CommissionExpendEntity.InfoBean) {
+            } else if (viewType == TYPE_EXPEND) {
                 // Expense rows only need a time and an amount.
                 convertView = mLayoutInflater.inflate(R.layout.commission_detail_expend_item, null);
                 // 支出时间
@@ -116,7 +145,8 @@
                 // 支出金额
                 viewHolder.commission_detail_expend_count_tv = convertView.findViewById(R.id.commission_detail_expend_count_tv);
             }
-            // The holder is kept on the view through its tag.
+            // The holder is kept on the view through its tag and read back when the row is
+            // recycled.
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -181,8 +211,8 @@
             // 支出时间
             viewHolder.commission_detail_expend_time_tv.setText(expendList.getCreate_time());
         }
-        // The view returned here is always newly inflated, even when Android passes a recycled
-        // convertView.
+        // A recycled convertView is returned with its fields rebound; every branch above sets all
+        // the fields of its layout, so no text from the row's previous item is left behind.
         return convertView;
     }
 
